The FTP settings dialog accepts anything the user types. An empty server address, an address with stray spaces or a port such as "70000" or "21a" can be tested or saved without any hint. The message box in the form is looked up but never used. A user also cannot tell whether the form differs from what is stored.

The form should check the address and the port while the user types and mark a bad field. Test and save should only be possible for a usable address and port. The message box should name the problem, or say that there are unsaved changes.

Right now onCreateDialog inflates the form and looks up the message box. initInputsElements fills the five text fields and two checkboxes from SettingsParameterModul, and showControllButtons attaches the shared touch listener to the test, cancel and save buttons. After that the dialog is passive. Nothing reacts to typing, both action buttons are always enabled, and messageBox is assigned but never written by this class. The control listener reads the raw editable text of every field, so whatever is in the boxes when save or test is touched goes straight into that path. Any checking there can only happen after the tap, and probably as a single message rather than a mark on the bad field.

Two fields decide whether test or save makes sense at all: the server address and the port. The directory, user name and password can legitimately be empty or contain odd characters, for anonymous logins or the server root, so I leave them unchecked. For the address I require some non-blank text and no whitespace anywhere. The listener takes the text untrimmed, so a leading space would presumably reach the connection attempt as part of the host name. For the port I require one to five ASCII digits with a value from 1 to 65535. I check digits by character range and not with Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits. The five-digit cap keeps the parse safely inside int range, so no exception handling is needed.

Take two example inputs. An address of "" with port "21" can be saved today without complaint. With the new lines, the address field gets the error "Please enter the FTP server address.", the same text appears in the message box, and test and save are disabled. An address of "ftp.local" with port "70000" is also accepted today. Under the new lines, the port field and the message box show "The port must be a number from 1 to 65535.", and the buttons stay disabled until the port is corrected. With "ftp.local" and "00021", the check passes because the value is 21.

The hook is a TextWatcher whose afterTextChanged runs one validation method, plus an OnCheckedChangeListener on the two checkboxes. The checkboxes cannot be invalid, but toggling one changes whether the form differs from the stored state. I keep both watchers as final fields and attach them in initInputsElements right after each field's stored value is applied. That keeps one pattern per field, and loading the values does not run the check against a half-built form whose buttons do not exist yet. The checkbox listener is attached after the conditional setChecked for the same reason.

I considered running the check only when a button is touched, inside the shared listener. That would not fit this file. The listener is another class, it tells buttons apart only by their tags, and the feedback would still come after the tap. A per-field approach also allows EditText.setError, which puts the message on the offending field itself. The message box then repeats the first problem in a place the user already looks at.

Disabling the buttons is what actually stops a bad address or port being stored. I depend on the platform rule that a disabled View does not hand touches to its OnTouchListener, so the shared listener simply never fires for a disabled test or save button. The cancel button and the keyboard-hide button are not touched, so the user can always leave the dialog.

I also want the user to see whether anything was edited. At the end of initInputsElements I take a snapshot of what the form actually shows: the text of each field and the checked state of each box. I read the widgets themselves and not the stored settings. For a null stored value the layout's own text stays in place, and a false flag leaves the checkbox in the layout's default state, so the widgets are the only reliable baseline. The comparison uses the same raw getEditableText().toString() reading as the listener, so "what would be saved" and "what was loaded" are measured the same way.

The message box gets a simple priority. An address problem comes first, then a port problem, then "There are unsaved changes." when the form differs from the snapshot. If none of these applies, I restore the text the message box had from the layout. I capture that text right after the box is looked up. Clearing the box to an empty string instead might wipe a hint the layout provides, and restoring it keeps the dialog looking exactly as it does today when the stored values are fine and untouched.

The validation method needs both buttons and the message box, so onCreateDialog calls it once after initInputsElements and showControllButtons. This first call matters for a fresh installation. With no stored address the dialog opens with test and save disabled and the address marked, where today it opens with everything enabled. A stored configuration that is valid and unchanged opens exactly as before, with enabled buttons and the layout's message.

The user-facing strings are private constants in this class, next to the port bounds. The port message is built from MIN_FTP_PORT and MAX_FTP_PORT so the text cannot drift from the check. I do not touch the layout or string resources. The new helpers are private, so nothing the control listener reads changes. The public fields keep their names and types, and the listener still gets the same raw text and checked states it reads today.

The message box is written on every edit. If the control listener writes a test result there, the next keystroke replaces it with the validation state. I think that is right, because the result no longer describes what is in the form once it has been edited. Repeated setError calls with the same text while typing are harmless, and setError(null) removes the mark as soon as a field is fixed.

A few edge cases need care. An address of only spaces counts as missing, not as an address with spaces, because the trimmed text is empty. An address like "host name" is refused with the whitespace message, and so is "host " with a trailing space. An empty port is invalid, since the listener most likely needs a number there. Signs, decimal points and more than five digits are rejected before any parse. "0" and "65536" pass the digit check and fail the range check.

Tests should pin down these boundaries. Ports "1" and "65535" are accepted. Ports "0", "65536", "", "-21", "2 1" and "123456" are refused. Addresses "", "   " and "a b" are refused. With valid values, changing any one text field or toggling either checkbox shows the unsaved-changes text, and reverting the change brings back the layout's message. A test should also check that the dialog created with an empty stored address starts with test and save disabled.

Nothing about storage changes. This class still writes nothing back to the settings, the button tags and listeners stay as they are, and the order of work in onCreateDialog only gains the capture of the layout's message and the one closing validation call. The only behaviour a caller would notice is the new field errors, the message-box texts, and test and save being disabled while the address or port is unusable.

@@ -14,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 
 	private static final String LOG_TAG = "FtpSettingsManagerDialog";
 	private static final boolean PRINT_LOG = false;
+
+	private static final int MIN_FTP_PORT = 1;
+	private static final int MAX_FTP_PORT = 65535;
+
+	private static final String MSG_ADDRESS_MISSING = "Please enter the FTP server address.";
+	private static final String MSG_ADDRESS_WHITESPACE = "The FTP server address must not contain spaces.";
+	private static final String MSG_PORT_INVALID = "The port must be a number from "
+			+ MIN_FTP_PORT + " to " + MAX_FTP_PORT + ".";
+	private static final String MSG_UNSAVED_CHANGES = "There are unsaved changes.";
 
 	// Typed as ExportImportManagerActivity, so only that activity or a subclass can host the
 	// dialog; the same reference is handed to every control-button listener.
@@ -55,6 +67,41 @@
 	public EditText userName;
 	public EditText userPassword;
 
+	// What the form showed after loading, used to tell whether the user changed anything.
+	private String loadedNetAddress;
+	private String loadedPort;
+	private String loadedDir;
+	private String loadedUserName;
+	private String loadedPassword;
+	private boolean loadedUseFtpBackup;
+	private boolean loadedUseSendSaldo;
+	// Text the message box carries from the layout; restored when there is nothing to report.
+	private String defaultMessage;
+
+	// Revalidates the form after every change of a text field.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateInputs();
+		}
+	};
+
+	// Checkboxes cannot be invalid, but toggling one changes the unsaved-changes state.
+	private final CompoundButton.OnCheckedChangeListener checkBoxWatcher = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			validateInputs();
+		}
+	};
+
 	@SuppressLint("ValidFragment")
 	public FtpSettingsManagerDialog(ExportImportManagerActivity activity) {
 		this.activity = activity;
@@ -73,10 +120,14 @@
 
         messageBox = findTextViewById(ftpServerSettingsManagerDialogForm,
                 R.id.ftpServerManagerDialogForm_messageBox);
+        defaultMessage = messageBox.getText().toString();
 
 		// Both helpers search the form inflated above, so they must come after it.
 		initInputsElements();
 		showControllButtons();
+		// Needs the fields and the buttons, so it runs last; an empty stored address, for
+		// example, opens the dialog with test and save disabled.
+		validateInputs();
 
 		builder.setView(ftpServerSettingsManagerDialogForm);
 		AlertDialog dialog = builder.create();
@@ -147,6 +198,8 @@
 		if(settingsParameterValue!=null){
             ftpServerNetAddress.setText(settingsParameterValue);
         }
+        // Watchers are attached after the stored value is set, so loading does not count as an edit.
+        ftpServerNetAddress.addTextChangedListener(inputWatcher);
 
 
 		ftpServerPort = findEditTextById(
@@ -156,6 +209,7 @@
 		if(settingsParameterValue!=null){
             ftpServerPort.setText(settingsParameterValue);
         }
+        ftpServerPort.addTextChangedListener(inputWatcher);
 
         ftpServerDir = findEditTextById(
                 ftpServerSettingsManagerDialogForm, R.id.ftpServerManagerDialogForm_ftpServerDir);
@@ -164,6 +218,7 @@
         if(settingsParameterValue!=null){
             ftpServerDir.setText(settingsParameterValue);
         }
+        ftpServerDir.addTextChangedListener(inputWatcher);
 
 
 		userName = findEditTextById(
@@ -173,6 +228,7 @@
 		if(settingsParameterValue!=null){
 			userName.setText(settingsParameterValue);
 		}
+		userName.addTextChangedListener(inputWatcher);
 
 		userPassword = findEditTextById(
 				ftpServerSettingsManagerDialogForm, R.id.ftpServerManagerDialogForm_userPassword);
@@ -181,6 +237,7 @@
 		if(settingsParameterValue!=null){
 			userPassword.setText(settingsParameterValue);
 		}
+		userPassword.addTextChangedListener(inputWatcher);
 
         // As with the text fields, the checkboxes are set from stored flags at creation time.
         useFtpBackup = findCheckBoxById(ftpServerSettingsManagerDialogForm,
@@ -192,6 +249,7 @@
         if (useSettingOn) {
             useFtpBackup.setChecked(true);
         }
+        useFtpBackup.setOnCheckedChangeListener(checkBoxWatcher);
 
         useSendSaldoToFtpServer = findCheckBoxById(ftpServerSettingsManagerDialogForm,
                 R.id.ftpServerManagerDialogForm_useSendSaldoToFtpServer);
@@ -202,6 +260,89 @@
         if (useSettingOn) {
             useSendSaldoToFtpServer.setChecked(true);
         }
+        useSendSaldoToFtpServer.setOnCheckedChangeListener(checkBoxWatcher);
+
+        // Snapshot of what the form shows now, after all stored values are applied; the widgets
+        // are read because null values and false flags leave the layout's own state in place.
+        loadedNetAddress = textOf(ftpServerNetAddress);
+        loadedPort = textOf(ftpServerPort);
+        loadedDir = textOf(ftpServerDir);
+        loadedUserName = textOf(userName);
+        loadedPassword = textOf(userPassword);
+        loadedUseFtpBackup = useFtpBackup.isChecked();
+        loadedUseSendSaldo = useSendSaldoToFtpServer.isChecked();
+	}
+
+	/**
+	 * Checks the form after every change: marks an invalid address or port, enables the test and
+	 * save buttons only when both are usable, and reports problems or unsaved changes in the
+	 * message box.
+	 */
+	private void validateInputs() {
+		String addressError = checkNetAddress(textOf(ftpServerNetAddress));
+		String portError = isPortValid(textOf(ftpServerPort)) ? null : MSG_PORT_INVALID;
+
+		ftpServerNetAddress.setError(addressError);
+		ftpServerPort.setError(portError);
+
+		// A disabled button does not pass touches to its listener, so nothing is tested or saved.
+		boolean valid = addressError == null && portError == null;
+		testButton.setEnabled(valid);
+		saveButton.setEnabled(valid);
+
+		if (addressError != null) {
+			messageBox.setText(addressError);
+		} else if (portError != null) {
+			messageBox.setText(portError);
+		} else if (hasUnsavedChanges()) {
+			messageBox.setText(MSG_UNSAVED_CHANGES);
+		} else {
+			messageBox.setText(defaultMessage);
+		}
+	}
+
+	private String checkNetAddress(String address) {
+		if (address.trim().length() == 0) {
+			return MSG_ADDRESS_MISSING;
+		}
+		// The text is used untrimmed, so leading and trailing spaces are refused as well.
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return MSG_ADDRESS_WHITESPACE;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPortValid(String port) {
+		// ASCII digits only, so signs, spaces and fractions are refused; five digits at most keeps
+		// the parse inside int range.
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_FTP_PORT && value <= MAX_FTP_PORT;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !textOf(ftpServerNetAddress).equals(loadedNetAddress)
+				|| !textOf(ftpServerPort).equals(loadedPort)
+				|| !textOf(ftpServerDir).equals(loadedDir)
+				|| !textOf(userName).equals(loadedUserName)
+				|| !textOf(userPassword).equals(loadedPassword)
+				|| useFtpBackup.isChecked() != loadedUseFtpBackup
+				|| useSendSaldoToFtpServer.isChecked() != loadedUseSendSaldo;
+	}
+
+	// Reads a field the same way the control listener does, so checks match what gets saved.
+	private static String textOf(EditText field) {
+		return field.getEditableText().toString();
 	}
 
 
